The wallet display settings can only be read once per request. When one screen writes a new chart type, currency filter, net assets ratio or history term through the repository, another screen already showing the old value has no way to learn of it and stays out of date until it asks again.

Let a holder of the repository follow each of these four settings: receive the current value on subscribing, then a new value whenever a write through the same repository changes it, without repeats. The existing reads and writes must keep giving their callers the same results.

Every result this repository hands out is a Single, so it carries one value and is finished. The filter type, the ratio and the history term touch the store at call time, while the chart type does its work on each subscription. Neither style tells anyone about a later write. A screen that shows the net assets ratio and stays open while the ratio is changed elsewhere has nothing to listen to, and has to guess when to ask again.

The cause sits in the setters. setCurrencyFilterType writes and returns the getter's result, setNetAssetsRatio does the same, and getHistoryTerm, despite its name, also writes before it returns. Each outcome reaches only the caller that made the write. The repository is the natural place to announce it, because it knows about the write and already knows how to turn a stored code into a value.

I want four methods returning Observable, one per setting, all built on one private helper. The helper needs a signal that something was written, and for that I use a single subject, settingWritten, shared by all four settings. It carries no value, only the fact of a write. On each signal the helper calls the ordinary getter again, so the fallback to NOT_EMPTY or PERCENTAGE is not written a second time and observers cannot disagree with one-off readers.

The obvious alternative is a BehaviorSubject per setting holding the value itself. That means four fields, each needing a first value, and so four reads of the store in the constructor that do not happen there now. It also keeps a second copy of each setting beside the store. Reading again on a signal avoids both. The price is that a write to one setting makes observers of the other three read once more, and distinctUntilChanged keeps those extra reads from being seen.

The order in which the helper joins its two sources matters. If the current value came first and the subject were subscribed afterwards, a write landing between the two would be lost. So I merge the subject first and a single immediate item second: the observer is already listening when the first read happens. If a write does land in that gap, the value may be read twice, and the repeat is dropped.

Writes may come from different threads, and a plain PublishSubject does not allow overlapping onNext calls, so I serialise it. The merged signals are delivered one at a time as well, and the read happens after the signal, which itself follows the write. The last read therefore follows the last write, and an observer does not settle on a stale value.

The chart type needs separate handling. setChartType writes only when its Single is subscribed, so signalling at call time would be too early: observers would read the old code and hear nothing afterwards. I attach the signal with doOnSuccess, so it fires on each subscription that emits. This relies on WalletChartTypeSubscriber storing the value before it emits, which is probably so but still has to be checked. I keep the SingleCreate in a typed local first, so that its type argument is inferred from the same declared type as today.

In the filter and ratio setters I take the getter's result before signalling. An observer runs synchronously on the writing thread and may itself write in response. If the signal went first, the setter's caller could be handed the observer's value instead of its own. With the result taken first, what the caller receives does not depend on who is listening. getHistoryTerm builds its result from its argument, so there the signal can directly follow the write.

Take setNetAssetsRatio(99), supposing 99 matches no constant. Today 99 is stored, the returned Single gives PERCENTAGE, and nobody else hears of it. Afterwards the store and the returned Single are the same. An observer that last saw PERCENTAGE receives nothing, because the resolved value has not changed, while one that last saw a different ratio receives PERCENTAGE. Comparing resolved values rather than raw codes is right here, since a screen draws the value and not the code.

For the history term, say an observer has received the term for code 1 and someone calls getHistoryTerm(2), with both codes known and distinct. Today the caller gets the term for 2 and an open screen keeps showing the term for 1. Afterwards the caller gets the same term, and the observer receives it too, before the call returns. Calling getHistoryTerm(2) again stores 2 again and sends the observer nothing further.

There are limits that belong in the comments. The streams never complete, so a subscriber has to dispose of them, and after the first value they arrive on whichever thread did the writing, so a screen has to move to its own thread. Only writes made through the same repository instance are announced. The dependency factory constructs the repository with new, so whether the container keeps one shared instance has to be checked before two screens rely on this. A direct write to walletConfigDataStore from elsewhere also goes unnoticed until the next signal.

The new methods live on the class and carry no Override, because WalletConfigSource is declared elsewhere and adding abstract methods to it would break any other implementation. Code that only holds the interface will need them promoted there later, which is a separate step. The constructor keeps its single parameter, so the factory goes on working as it is, and walletConfigDataStore stays public because WalletChartTypeSubscriber writes through it.

A test should subscribe to each setting and expect the current value at once, then write a different known code and expect exactly one more value. It should write the same code twice and see no repeat, write to one setting and see nothing on the others, and check that calling setChartType without subscribing announces nothing while subscribing does. A last case worth having is an observer that writes back during delivery: the outer setter must still return the value for its own argument.

@@ -5,6 +5,10 @@
  * term methods touch the store at call time and wrap the result with SingleJust or Single.just.
  * Codes that match no constant fall back to NOT_EMPTY for the filter type and to PERCENTAGE for
  * the ratio; for the other settings, fromCode decides.
+ *
+ * The observe methods follow a setting over time. They emit the current value on subscription and
+ * then each different value that results from a write made through this same instance. Writes that
+ * go straight to WalletPrefs, or through another instance, are not announced.
  */
 package app.repository;
 
@@ -22,11 +26,20 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public final class WalletConfigRepositoryImpl implements WalletConfigSource {
 
     @NotNull
     public final WalletPrefs walletConfigDataStore;
+
+    // Signals that some setting was written; the item itself carries no information. Serialized
+    // because writes may come from different threads.
+    @NotNull
+    private final Subject<Boolean> settingWritten = PublishSubject.<Boolean>create().toSerialized();
 
     public WalletConfigRepositoryImpl(@NotNull WalletPrefs walletConfigDataStore) {
         Intrinsics.checkNotNullParameter(walletConfigDataStore, "walletConfigDataStore");
@@ -103,6 +116,7 @@
         // Writes the given value to the store before returning its term, so each call changes what
         // getDefaultHistoryTerm reads later.
         this.walletConfigDataStore.setTransitionLineUnit(transitionLineUnitValue);
+        this.settingWritten.onNext(Boolean.TRUE);
         return Single.just(WalletHistoryTerm.Companion.fromCode(transitionLineUnitValue));
     }
 
@@ -111,7 +125,10 @@
     public Single<WalletConfig$ChartType> setChartType(final int type) {
         // Deferred: WalletChartTypeSubscriber kind 0 does the write and the emission only when
         // this Single is subscribed, and again on each further subscription.
-        return new SingleCreate<>(new WalletChartTypeSubscriber(this, type));
+        final Single<WalletConfig$ChartType> write = new SingleCreate<>(new WalletChartTypeSubscriber(this, type));
+        // The signal has to wait for the deferred write, so it is tied to the emission and not to
+        // this call.
+        return write.doOnSuccess(chartType -> this.settingWritten.onNext(Boolean.TRUE));
     }
 
     @Override
@@ -120,7 +137,10 @@
         // Writes at call time and then reuses the getter, so the emitted value goes through the
         // same fallback. An unknown code is stored, but NOT_EMPTY is emitted.
         this.walletConfigDataStore.setCurrencyFilterType(intValue);
-        return this.getCurrencyFilterType();
+        // Resolved before signalling, so an observer that writes in response cannot alter it.
+        final Single<WalletConfig$CurrencyFilterType> result = this.getCurrencyFilterType();
+        this.settingWritten.onNext(Boolean.TRUE);
+        return result;
     }
 
     @Override
@@ -129,6 +149,44 @@
         // Same pattern as setCurrencyFilterType: an unknown code is stored, but PERCENTAGE is
         // emitted.
         this.walletConfigDataStore.setNetAssetsRatio(intValue);
-        return this.getNetAssetsRatio();
+        // Resolved before signalling, as in setCurrencyFilterType.
+        final Single<WalletConfig$NetAssetsRatio> result = this.getNetAssetsRatio();
+        this.settingWritten.onNext(Boolean.TRUE);
+        return result;
+    }
+
+    @NotNull
+    public Observable<WalletConfig$ChartType> observeChartType() {
+        // Announces a setChartType only once the Single it returned has been subscribed.
+        return this.observeSetting(this::getChartType);
+    }
+
+    @NotNull
+    public Observable<WalletConfig$CurrencyFilterType> observeCurrencyFilterType() {
+        // Goes through the getter, so an unknown stored code shows up as NOT_EMPTY here too.
+        return this.observeSetting(this::getCurrencyFilterType);
+    }
+
+    @NotNull
+    public Observable<WalletConfig$NetAssetsRatio> observeNetAssetsRatio() {
+        // Goes through the getter, so an unknown stored code shows up as PERCENTAGE here too.
+        return this.observeSetting(this::getNetAssetsRatio);
+    }
+
+    @NotNull
+    public Observable<WalletHistoryTerm> observeHistoryTerm() {
+        // Follows the stored term, which getHistoryTerm changes on each call.
+        return this.observeSetting(this::getDefaultHistoryTerm);
+    }
+
+    @NotNull
+    private <T> Observable<T> observeSetting(final Supplier<Single<T>> reader) {
+        // The subject comes first in the merge, so it is already subscribed when the single item
+        // triggers the initial read and no write in between is lost. Every signal reads the store
+        // again; distinctUntilChanged drops the reads caused by writes to other settings.
+        // The result never completes, and later values arrive on the thread that did the write.
+        return Observable.merge(this.settingWritten, Observable.just(Boolean.TRUE))
+                .concatMapSingle(written -> reader.get())
+                .distinctUntilChanged();
     }
 }
